The hashtag grid tests never check the ordinary case: a tag that has videos, opened while online. Nothing shows that the grid appears, that the no-data text stays hidden, or that a tag lists only its own videos rather than every tagged video the user posted. The non-JSON reply case also stops once two videos arrive after retry. Unlike the offline case, it never checks that the retry panel then goes away and the grid shows. I want these behaviours pinned down so that a regression in loading or filtering by tag fails a test.

Today the class has three cases, and each one starts from a failure or an edge. `hashtagWithoutVideosShowsNoData` uses `ADD_HASHTAGS` to make an empty tag and checks that `txtNoDataFound` is visible and `recyclerViewHashTag` is gone. `unreadableReplyShowsRetry` points `api.base.url` at a page that is not JSON, waits for `linearNetworkCheck`, then restores the URL, taps `btnRetry` and waits for `videosList` to reach two. `offlineShowsRetryThatLoadsOnceOnline` clears the active network, checks the retry panel, restores the network, retries, and then asserts that the panel is gone and the grid is visible. The header comment lists these three cases.

The plain success path is only reached by recovering from an error. If a first load of a tagged grid broke in a way that retry happens to avoid, no test would catch it. The tests also never check that a grid is scoped to its tag. `postTagged` takes a user and a tag name, and the same user can clearly post under several names. A grid that listed the user's videos, or all tagged videos, would still pass every present test, because each test uses a single tag.

There is also an asymmetry. The offline case checks the panels after a successful retry, but the unreadable-reply case does not. A bug where a parse failure leaves the retry panel on screen even after a good retry would slip through. The unreadable case also says nothing about the list while the error shows, so a half-parsed reply could leave stray entries in `videosList`.

I will add two cases and sharpen one. The first new case posts two "love" videos, opens the grid through `openHashtag`, waits for two entries, and asserts that the recycler is visible and `linearNetworkCheck` is gone. These are the same visibilities the offline case already relies on after a load. For `txtNoDataFound` I only know that it is `VISIBLE` in the empty case. Whether the activity hides it with `GONE` or `INVISIBLE` is probably an implementation detail, so I assert `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import. The second new case signs in one user, posts two "love" and one "rain" videos, opens both grids, and waits for exactly two and exactly one. If the rain grid leaked the love videos it would hold three, the wait for one would time out, and the test would fail.

I also thought about deriving the failing URL from the helpers or guarding the property with try/finally. Those are separate concerns and would not add coverage, so I leave the existing cases as they are and only add assertions. In the unreadable case I assert `assertEquals(0, grid.videosList.size())` right after the retry panel appears. After the final wait I assert the same two panel visibilities as the offline case. No existing check gets looser.

Take the rain tag with one video and the love tag with two, both posted by "ravi". With correct filtering, the rain grid settles at size 1 and the love grid at size 2. Under a broken filter the rain grid would settle at 3, `waitFor(() -> grid.videosList.size() == 1)` would never become true, and the case would fail. Today that bug goes unnoticed. In the unreadable case, once the HTML reply shows the panel, the list should be empty, so the new assertion expects 0. After retry it expects 2 entries, with `linearNetworkCheck` `GONE` and `recyclerViewHashTag` `VISIBLE`.

The header comment has to change too, since it names exactly three cases and says only the last two end with retry. The new cases use only helpers the file already calls in the same way: `signIn`, `postTagged`, `openHashtag`, `hashtagIntent` and `waitFor`. I assume `openHashtag` does not promise that loading has finished, so every new check first waits on the list size before it reads visibilities.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the hashtag video grid, built on VideoTestCase helpers that post tagged
- * videos and open the grid. They cover an empty result, a reply that is not JSON, and starting
- * offline. The last two end with the retry button loading the two posted videos.
+ * videos and open the grid. They cover an empty result, a tag with videos, keeping each tag's
+ * videos apart, a reply that is not JSON, and starting offline. The last two end with the retry
+ * button loading the two posted videos and hiding the retry panel.
  */
 package com.melrivan.teluguvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,17 +34,46 @@
     }
 
     @Test
+    public void hashtagWithVideosShowsGrid() throws Exception {
+        // Both videos posted under the tag load on the first try, and the grid replaces the
+        // no-data text and the retry panel.
+        String tag = postTagged(signIn("ravi"), "love", 2);
+        HashTagActivity grid = openHashtag(hashtagIntent(tag));
+        waitFor(() -> grid.videosList.size() == 2);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.recyclerViewHashTag).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.linearNetworkCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.txtNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void hashtagListsOnlyItsOwnVideos() throws Exception {
+        // One user posts under two tags; each grid must hold only the videos of its own tag.
+        String user = signIn("ravi");
+        String love = postTagged(user, "love", 2);
+        String rain = postTagged(user, "rain", 1);
+        HashTagActivity loveGrid = openHashtag(hashtagIntent(love));
+        waitFor(() -> loveGrid.videosList.size() == 2);
+        HashTagActivity rainGrid = openHashtag(hashtagIntent(rain));
+        waitFor(() -> rainGrid.videosList.size() == 1);
+    }
+
+    @Test
     public void unreadableReplyShowsRetry() throws Exception {
         String tag = postTagged(signIn("ravi"), "love", 2);
         // The terms page stands in for the list: an HTML body where JSON is expected.
         System.setProperty("api.base.url", backend.baseUrl() + "/26?page=");
         HashTagActivity grid = Robolectric.buildActivity(HashTagActivity.class, hashtagIntent(tag)).setup().get();
         waitFor(() -> grid.findViewById(R.id.linearNetworkCheck).getVisibility() == View.VISIBLE);
+        // Nothing from the unreadable body may end up in the list.
+        assertEquals(0, grid.videosList.size());
         // The base URL is restored before tapping retry, so the retry reaches the real list and
         // loads both videos.
         System.setProperty("api.base.url", backend.baseUrl());
         grid.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> grid.videosList.size() == 2);
+        // A good retry clears the error state just as it does after starting offline.
+        assertEquals(View.GONE, grid.findViewById(R.id.linearNetworkCheck).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.recyclerViewHashTag).getVisibility());
     }
 
     @Test
